A call asked for while the phone service is not running is remembered and placed whenever the service next starts, however much later that is. Nothing ever withdraws it. If the service is not woken for the call, or the user gives up and leaves the screen, the number can be dialled minutes later when the service is started for some unrelated reason, such as saving a configuration. A queued call should be dropped once it is clearly stale. Screens should also be able to withdraw a queued call and ask whether one is waiting, so a call nobody wants any more is never placed.

Today `placeCall` stores the number in `lastNumber` and then either dials straight away when `LinphoneService.isReady()` holds, or sets `callPending` to true and, only if `wakeService` is true, starts the service. When the service later calls `placePendingCall`, the flag is cleared and `LinphoneManager.newOutgoingCall(lastNumber)` runs. Only that method ever clears `callPending`, and it records no time. So a queued call can wait for any length of time and still go out.

That becomes a real problem in two cases. First, `placeCall` can be called with `wakeService` false. Then nothing starts the service for the call, and the next start comes from elsewhere. The configuration services, for instance, call `wakeUpTheService` with `forCall` false after saving an account. That start would place a call the user asked for long before. Second, a user who backs out of an outgoing-call screen before the service is up has no way to take the call back. It still fires when the service comes up.

I want two things, both about the lifetime of a queued call. The first is an age limit, checked at the moment the service asks for the pending call. The second is an explicit way for UI code to withdraw the pending call, plus a way to ask whether one is waiting, so a screen can decide whether to show "connecting" or to cancel on exit. I considered tying the cancel to `isWakingServiceForCall` as well. That flag also covers incoming calls, though, and some screens set it themselves, so clearing it from here could affect incoming-call handling. Both new behaviours touch only `callPending`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and counts time asleep, so a clock change or a device asleep in a pocket cannot make a stale call look fresh. That needs an `android.os.SystemClock` import. The time is stored in a new private `callPendingSince`, set right next to `callPending = true` in `placeCall`. The limit is a private constant of 60 seconds. A service that is actually being woken for a call starts well within that, and any call older than a minute is not something the user is still waiting on.

In `placePendingCall` the flag is cleared first, as now. Then the age is computed, and if it exceeds the limit the call is dropped with a `Log.i` line giving its age, and the method returns. Otherwise it dials exactly as before. Clearing the flag before the check matters: a stale call must not linger and fire on the start after that. The cancel method only sets `callPending` to false. `lastNumber` stays, so `call(Activity)`, used by the warning dialog to retry, still redials the last number as it does today.

Here are two examples. Say `placeCall("0612345678", ctx, false)` runs while the service is down, and ten minutes later a configuration refresh starts the service. Today `placePendingCall` dials 0612345678. Afterwards the age is about 600000 ms, which is above 60000, so nothing is dialled and a log line records the drop. Now say `placeCall("0612345678", ctx, true)` runs, and the woken service calls `placePendingCall` two seconds later. Both today and afterwards the number is dialled, because 2000 ms is within the limit. A third case: the user leaves the screen after one second and the screen withdraws the call. When the service starts, `callPending` is false and nothing is dialled.

The existing calls keep compiling and behave the same for every call placed within a minute. No public name changes. The new public methods are additive, and wiring them into the outgoing-call screens can come separately. The comments on `placeCall` and on the `callPending` field describe when a queued call is placed, so they are updated to mention the age limit and withdrawal.

A test should pin down several behaviours. A pending call placed within the limit is dialled once. One older than the limit is not dialled and leaves `hasPendingCall()` false. A withdrawn call is not dialled when `placePendingCall` runs. `call(Activity)` still redials `lastNumber` after a withdrawal. Driving the clock needs something like Robolectric's shadowed `SystemClock`, so the age can be advanced without waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,21 +20,29 @@
     public static boolean isWakingServiceForCall;
     /** The number of the last call asked for. */
     private static String lastNumber;
-    /** Whether that call waits for the service to run. */
+    /** Whether that call waits for the service to run; withdrawn by cancelPendingCall or once too old. */
     private static boolean callPending;
+    /** When that call was asked for, on the elapsed-realtime clock. */
+    private static long callPendingSince;
+    /** How long, in milliseconds, a call may wait for the service before it is dropped. */
+    private static final long PENDING_CALL_TIMEOUT_MS = 60 * 1000;
 
     public static void wakeUpTheService(Context context, boolean forCall) {
         isWakingServiceForCall = forCall;
         context.startService(new Intent(context, LinphoneService.class));
     }
 
-    /** Calls sipNumber now, or, when the service is not running, once wakeService has woken it. */
+    /**
+     * Calls sipNumber now, or, when the service is not running, once wakeService has woken it.
+     * A call still waiting after PENDING_CALL_TIMEOUT_MS, or withdrawn by cancelPendingCall, is not placed.
+     */
     public static void placeCall(String sipNumber, Context context, boolean wakeService) {
         lastNumber = sipNumber;
         if (LinphoneService.isReady()) {
             LinphoneManager.newOutgoingCall(sipNumber);
         } else {
             callPending = true;
+            callPendingSince = SystemClock.elapsedRealtime();
             if (wakeService) {
                 wakeUpTheService(context, true);
             }
@@ -50,8 +59,23 @@
     static void placePendingCall() {
         if (callPending) {
             callPending = false;
+            long age = SystemClock.elapsedRealtime() - callPendingSince;
+            if (age > PENDING_CALL_TIMEOUT_MS) {
+                Log.i("Dropping a pending call asked for " + age + " ms ago");
+                return;
+            }
             LinphoneManager.newOutgoingCall(lastNumber);
         }
+    }
+
+    /** Withdraws the call waiting for the service, if any, so it is not placed once the service runs. */
+    public static void cancelPendingCall() {
+        callPending = false;
+    }
+
+    /** Whether a call waits for the service to run. */
+    public static boolean hasPendingCall() {
+        return callPending;
     }
 
     /** Hands the account of a SIP config to the SIP stack. */
